The settings fragment can only be shown as a plain list today. Anything that wants to send the user straight to one of its screens has to show the list and then start that activity itself, copying the extras each row sets. For legal notices it would also have to copy the opt-out request code, or the result would never reach this fragment. Callers need a way to create the settings fragment so that one of its four screens opens right away, exactly as if its row had been tapped. The existing no-argument creation must behave as it does now.

Right now the fragment has one factory, newInstance(), which builds an empty Bundle, stores the new fragment in the static fragmentSettings field and returns it. Each of the four rows opens an activity through a ButterKnife @OnClick handler. Location starts ActivityLocations with no extras. Disclaimer and reminders start their activities with EXTRA_FROM_SETTING set to true. Legal notices does the same but goes through startActivityForResult with REQUEST_CODE_OPT_OUT, and onActivityResult relies on that code to call logoutFunction on the host MainActivity when the result is RESULT_OK.

So what each row does is more than "start this class". The extras and the request code are part of the contract with the target screens, and all of it lives inside this fragment. If MainActivity or a notification handler wants to land the user on the reminders screen through settings, it has to rebuild that intent itself. For legal notices the problem is worse: an activity started by anyone other than this fragment returns its result somewhere else, and the opt-out never triggers a logout.

The missing piece is a way to tell the fragment, when it is created, which screen to open first. Fragment arguments are the natural place for that, because the factory already builds a Bundle that stays empty today. I add an int argument and a public overload newInstance(int openScreen). The existing newInstance() becomes a one-line delegate with SCREEN_NONE, so the call in MainActivity keeps compiling and still produces a fragment that opens nothing. The static field is still assigned on every creation, so getInstance keeps returning the latest instance whichever overload made it.

For the values I use public int constants: SCREEN_NONE as 0, then SCREEN_LOCATION, SCREEN_DISCLAIMER, SCREEN_REMINDERS and SCREEN_LEGAL_NOTICES as 1 to 4. Callers do have to name these, so they are public. I considered an enum. But a Bundle stores ints directly, the file already uses a plain int constant for its request code, and contiguous values let me validate with a simple range check. Passing a Class<? extends Activity> was the other option I considered. It would push the extras and request-code knowledge back onto the caller, which is the very problem I am solving, so I reject it.

The opening goes through the existing handlers. location(), disclaimer(), reminder() and legalNotices() are plain package-private methods, so a new private openRequestedScreen() can call them from a switch. That way the extras and REQUEST_CODE_OPT_OUT exist in exactly one place, and legal notices opened this way still reports its opt-out to onActivityResult. I add a short comment there so nobody later assumes that path only serves real taps.

On timing: onActivityCreated already runs after onCreateView and is where the fonts are applied, so the activity is attached and startActivity/startActivityForResult are safe to call. I call openRequestedScreen right after changeViewsFont, and only when savedInstanceState is null. After a configuration change or process restore, the screen the user was sent to has already been opened, and the system restores that activity on its own.

The savedInstanceState check alone does not cover every path, though. onActivityCreated can run again for the same fragment when its view is recreated, and in that case the argument would still ask for the screen. This fragment removes itself in onDestroyView, so that path is probably rare here, but I don't want correctness to depend on it. So openRequestedScreen reads the value and immediately writes SCREEN_NONE back into the same arguments Bundle before it dispatches. Changing the contents of the Bundle returned by getArguments is allowed after attachment, unlike calling setArguments. Because the Bundle itself is what gets saved with the fragment's state, a later restore also sees SCREEN_NONE. The two guards together make the open a one-time thing.

For bad input, newInstance(int) throws IllegalArgumentException when the value is below SCREEN_NONE or above SCREEN_LEGAL_NOTICES, with the message "Unknown settings screen: " followed by the value. Failing at creation is better than a fragment that silently ignores a typo. The switch also has a default branch that does nothing, and openRequestedScreen returns early if getArguments is null. That null case can only happen if something constructs the fragment directly instead of through the factory, and such a fragment should just show the list.

Here is how that plays out. Today newInstance() yields arguments with no keys, and the user sees the four rows and nothing else. With the new lines, newInstance() yields arguments holding ARG_OPEN_SCREEN = 0. On the first onActivityCreated with a null savedInstanceState, the switch falls into default and again only the rows are shown. So the visible behaviour is identical. The only difference is the one int sitting in the Bundle, and nothing else reads this Bundle in this file.

A second example is newInstance(3). The argument holds 3, and on first onActivityCreated it is reset to 0 and reminder() runs, starting ActivityReminders with EXTRA_FROM_SETTING true. That is the same intent a tap on mrlSettingsReminder produces. newInstance(4) goes through legalNotices(), so a RESULT_OK carrying EXTRA_OPT_OUT_MSG still ends in logoutFunction with that message. newInstance(7) throws IllegalArgumentException("Unknown settings screen: 7") before any fragment is stored in fragmentSettings.

Beyond the factory, the constants, the onActivityCreated hook, the helper and the onActivityResult comment, the file header needs a sentence. It currently says the four rows each open a separate activity, and that stays true, but it should mention that a caller can now have one of them opened on first display. Nothing else changes: the click handlers, the font handling, onDestroyView and the opt-out handling stay as they are, and the generated view binding still matches, since no @BindView or @OnClick target changes.

A test should pin down a few things. newInstance() stores SCREEN_NONE in the arguments, and getInstance returns the fragment it created. newInstance(int) rejects -1 and 5 and accepts 0 through 4. With a Robolectric-style host, each SCREEN_ value should start the expected activity class with the expected extra, and legal notices should use REQUEST_CODE_OPT_OUT. After the first onActivityCreated, the argument should read SCREEN_NONE. Calling onActivityCreated again, or recreating with a non-null saved state, should start nothing further.

@@ -1,6 +1,8 @@
 /*
  * Settings screen fragment in which four ripple rows each open a separate activity. The legal
  * notices screen can report an opt-out, which logs the user out through the host MainActivity.
+ * A caller may also ask, through newInstance(int), for one of those four screens to be opened as
+ * soon as the fragment first appears, exactly as if its row had been tapped.
  * Views are bound when the layout is inflated, and fonts are applied once the activity exists. A
  * static reference keeps the latest instance made by newInstance. When its view is destroyed while
  * the activity is still running, the fragment removes itself from the fragment manager.
@@ -38,6 +40,22 @@
     private static final int REQUEST_CODE_OPT_OUT = 0;
 
     /**
+     * Values for newInstance(int): which row's screen to open as soon as the fragment's activity
+     * is created. SCREEN_NONE keeps the plain settings list, which is what newInstance() gives.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_LOCATION = 1;
+    public static final int SCREEN_DISCLAIMER = 2;
+    public static final int SCREEN_REMINDERS = 3;
+    public static final int SCREEN_LEGAL_NOTICES = 4;
+
+    /**
+     * Argument key holding one of the SCREEN_ values; it is reset to SCREEN_NONE once the screen
+     * has been opened so that it is never opened twice.
+     */
+    private static final String ARG_OPEN_SCREEN = "ARG_OPEN_SCREEN";
+
+    /**
      * Overwritten by each newInstance call; getInstance returns the most recently created
      * fragment, or null if none has been created yet.
      */
@@ -53,7 +71,20 @@
     MaterialRippleLayout mrlSettingsLegalNotices;
 
     public static FragmentSettings newInstance() {
+        return newInstance(SCREEN_NONE);
+    }
+
+    /**
+     * Creates the fragment and asks it to open the given screen right away, as if its row had
+     * been tapped. Throws IllegalArgumentException for a value that is not one of the SCREEN_
+     * constants.
+     */
+    public static FragmentSettings newInstance(int openScreen) {
+        if (openScreen < SCREEN_NONE || openScreen > SCREEN_LEGAL_NOTICES) {
+            throw new IllegalArgumentException("Unknown settings screen: " + openScreen);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_SCREEN, openScreen);
         fragmentSettings = new FragmentSettings();
         fragmentSettings.setArguments(bundle);
         return fragmentSettings;
@@ -79,12 +110,19 @@
         // Runs after onCreateView, so the four row fields are already bound when their fonts
         // change.
         changeViewsFont();
+        // Only on a fresh start: after a restore the requested screen was already opened and the
+        // system brings that activity back by itself.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPT_OUT && resultCode == Activity.RESULT_OK) {
+            // Also reached when legal notices was opened through ARG_OPEN_SCREEN, since that path
+            // goes through legalNotices() and the same request code.
             // Starts empty so a result without an Intent still logs out; if data lacks the extra,
             // getStringExtra returns null and that null is passed on.
             String reasonMsg = "";
@@ -139,4 +177,34 @@
         MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, mrlSettingsReminder);
         MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, mrlSettingsLegalNotices);
     }
+
+    /**
+     * Opens the screen named by the ARG_OPEN_SCREEN argument through the same handlers as the row
+     * clicks, so the extras and the opt-out request code stay identical. The argument is reset
+     * first, so a later onActivityCreated call does not open the screen again.
+     */
+    private void openRequestedScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int openScreen = arguments.getInt(ARG_OPEN_SCREEN, SCREEN_NONE);
+        arguments.putInt(ARG_OPEN_SCREEN, SCREEN_NONE);
+        switch (openScreen) {
+            case SCREEN_LOCATION:
+                location();
+                break;
+            case SCREEN_DISCLAIMER:
+                disclaimer();
+                break;
+            case SCREEN_REMINDERS:
+                reminder();
+                break;
+            case SCREEN_LEGAL_NOTICES:
+                legalNotices();
+                break;
+            default:
+                break;
+        }
+    }
 }
